The low-volume notification only appears when the media stream volume is exactly zero. At the lowest audible step, voice guidance is practically unheard while driving, yet the helper says nothing. Let whoever creates the helper choose a percentage of the stream's maximum volume, up to and including which the volume also counts as low. Without a choice, everything must behave as it does today, and a volume of zero must always count as low. Percentages below 0 or above 100 should be treated as 0 and 100 rather than rejected.

The present check in isLowVolume comes down to one comparison, music <= 0, on the current level of STREAM_MUSIC. The comment above it says so plainly: a level of 0 counts as low, and any level from 1 up does not. The header comment describes the same rule, a notification while the media stream volume is zero. So the helper really detects silence, although its names speak of low volume.

That leaves a gap just above zero. A level of 1 can be next to inaudible in a moving car, and a driver who switches the voice on at that level gets no hint. How quiet a given level is depends on how many steps the device has, so the natural measure is a share of the stream's maximum. An absolute step count as the option would be simpler, but the same number would mean something different on each device.

I want the choice to belong to the helper instance, as a constructor parameter with a default, and not to each call of onNaviPlaySwitch. The limit is a policy of the screen that owns the helper, while the play type and the ui are what vary from call to call. The program already creates the helper as NaviPlayMuteHelper() and passes play types 1, 3 and 0, and those calls have to keep compiling with the same outcome. With the only parameter defaulted, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine too.

The default has to be 0 percent, because any other value would make the notification appear where it does not today. I also want that default to avoid asking for the maximum at all. An exception thrown inside isLowVolume is caught and treated as not low, so an extra lookup would add a new way to lose a notification that works now. For the same reason the music <= 0 test stays first and short-circuits: a level of 0 is low whatever percentage is set, even if the maximum cannot be read.

The arithmetic needs some care, since streams have few steps. Computing music * 100 / maxMusic and comparing that with the percentage would round down and admit levels slightly above the limit. With a maximum of 15, level 1 is about 6.7 percent, but integer division gives 6, so a limit of 6 percent would wrongly match. Multiplying both sides out avoids this, because 100 <= 90 is false. It also removes any division by a maximum of zero.

Take a maximum of 15 and a limit of 10 percent. At level 1, the present comparison 1 <= 0 is false, so nothing is shown; the new one evaluates 100 <= 150, which is true, so the level is low. At level 2 the present comparison is false as well, and the new one evaluates 200 <= 150, also false, so the level stays acceptable. With the default of 0 percent, both levels remain not low, just as they are now.

For values outside the range I prefer clamping to throwing. The file already treats trouble in this check as a reason to stay quiet, and a notification helper should not bring down navigation because of a bad setting. A negative value becomes 0 and means the zero-only rule. Anything above 100 becomes 100, which makes every level low; that is odd, but it is what such a caller asked for.

Three comments have to follow the behaviour. The header says the volume must be zero and that the class keeps no state, and neither holds once a percentage can be stored. The comment at the comparison rules out every level from 1 up. The one in the catch block speaks of a single lookup, whereas a failure to read the maximum now lands there too and leaves a non-zero level as not low. I would also log the maximum and the percentage behind the same isLogEnabled guard, because the current level alone no longer explains the decision.

Tests should pin the default first: level 0 is low, level 1 is not, and the maximum is never requested. With 10 percent of 15, level 1 should notify and level 2 should not. A case that lands exactly on the limit, such as level 3 at 20 percent of 15, should notify, since 300 <= 300 holds. Finally, a maximum lookup that throws should still notify at level 0 and stay silent at level 1, and percentages of -5 and 150 should act like 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-volume notification when the navigation voice switch changes to certain play types
- * while the device's media stream volume is zero. onNaviPlaySwitch is the entry point, checks the
- * volume through isLowVolume and, if it is low, builds the notification in showLowVolumeToast. The
- * class keeps no state.
+ * while the device's media stream volume is zero or, if the helper is created with a percentage,
+ * within that share of the stream's maximum. onNaviPlaySwitch is the entry point, checks the volume
+ * through isLowVolume and, if it is low, builds the notification in showLowVolumeToast. The class
+ * keeps no state beyond that percentage.
  */
 package com.baidu.navisdk.pronavi.ui.naviplay
 
@@ -14,10 +15,18 @@
 import com.baidu.navisdk.ui.util.ViewUtils
 import com.baidu.navisdk.util.common.NaviLogger
 
-class NaviPlayMuteHelper {
+/**
+ * @param lowVolumePercent share of the maximum media volume, in percent, up to and including which
+ * the volume counts as low. Values outside 0..100 are clamped. With 0 only a silent stream is low.
+ */
+class NaviPlayMuteHelper(lowVolumePercent: Int = DEFAULT_LOW_VOLUME_PERCENT) {
     companion object {
         private const val TAG = "RGNaviPlayMuteHelper"
+        private const val DEFAULT_LOW_VOLUME_PERCENT = 0
+        private const val FULL_PERCENT = 100
     }
+
+    private val lowVolumePercent = lowVolumePercent.coerceIn(0, FULL_PERCENT)
 
     /**
      * 导航播报开关切换时，音量过低则提示
@@ -57,20 +66,37 @@
                     if (NaviLogger.PRO_NAV.isLogEnabled()) {
                         NaviLogger.PRO_NAV.e(TAG, "isLowVolume current:$music")
                     }
-                    // Only STREAM_MUSIC is checked: a level of 0 counts as low, and any level from
-                    // 1 up does not.
-                    if (music <= 0) {
+                    // Only STREAM_MUSIC is checked: a level of 0 always counts as low, and a level
+                    // from 1 up does so only within the configured share of the maximum.
+                    if (music <= 0 || isWithinLowShare(audioManager, music)) {
                         return true
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable from the lookup is logged and treated as not low, so no notification
-            // is shown.
+            // Any Throwable from looking up the service, the level or the maximum is logged and
+            // treated as not low, so no notification is shown.
             if (NaviLogger.PRO_NAV.isLogEnabled()) {
                 NaviLogger.PRO_NAV.e(TAG, "isLowVolume Exception: $e")
             }
         }
         return false
     }
+
+    /**
+     * Whether a level above 0 still lies within lowVolumePercent of the maximum of STREAM_MUSIC.
+     */
+    private fun isWithinLowShare(audioManager: AudioManager, music: Int): Boolean {
+        // Without a configured share only a level of 0 is low, so the maximum is not looked up.
+        if (lowVolumePercent <= 0) {
+            return false
+        }
+        val maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (NaviLogger.PRO_NAV.isLogEnabled()) {
+            NaviLogger.PRO_NAV.e(TAG, "isWithinLowShare max:$maxMusic, percent:$lowVolumePercent")
+        }
+        // Multiplied out, because an integer division of the level by the maximum would round down
+        // and let levels just above the share count as low.
+        return music * FULL_PERCENT <= maxMusic * lowVolumePercent
+    }
 }
